A bunker detail line keeps debit and credit in separate fields that may each be unset, so every caller that needs the line's net amount has to repeat the null handling. Provide the net amount, in both the line currency and the booked currency, on the line itself, treating an unset side as zero.

Today the line holds BUNKER_DR and BUNKER_CR for the line currency and BUNKER_DR_J and BUNKER_CR_J for the booked amounts. All four start at null, and their setters store whatever they are given. The comment on setBUNKER_DR already warns that code summing the two sides must handle a side that was never set. The class gives no help with that, so a caller that writes getBUNKER_DR().subtract(getBUNKER_CR()) fails with a NullPointerException on a credit-only or debit-only line. The statement code probably reads the raw sides and handles each one separately for this reason.

I want two plain calculation methods on the bean: calcBunkerNet for the line currency and calcBunkerNetJ for the booked amounts. Each returns debit minus credit and treats null as BigDecimal.ZERO through a small private helper. I avoid the get prefix on purpose. TransferBase beans are probably handled through their getters, and a new derived get property could end up in serialized or mapped output. Deriving the _J net from the rate is ruled out too, because the class deliberately keeps the _J amounts independent of BUNKER_EX_RATE. The tax amounts stay out of the net, because they are separate figures with their own fields.

Edge cases: if both sides are null the result is zero rather than null. That is the point of the feature, but callers that need to tell "never set" apart from "nets to zero" still have to read the raw fields. BigDecimal.subtract keeps the larger scale of its operands, so 100.00 minus 30 gives 70.00. Existing getters, setters and the DAO usage stay untouched. The comment on setBUNKER_DR has to point to the new methods so it is no longer only a warning. A test should pin down DR-only, CR-only, both-null and both-set lines for each currency.

Examples: with BUNKER_DR = 100.00 and BUNKER_CR unset, the manual subtraction throws today, while calcBunkerNet returns 100.00. With BUNKER_DR_J unset and BUNKER_CR_J = 30, calcBunkerNetJ returns -30. With nothing set, both methods return 0.

@@ -508,7 +508,8 @@
 
 	/**
 	 * Debit and credit are kept in separate fields, each starting at null. Code that sums them
-	 * must handle a side that was never set.
+	 * must handle a side that was never set, or use calcBunkerNet and calcBunkerNetJ, which treat
+	 * an unset side as zero.
 	 */
 	public void setBUNKER_DR(BigDecimal bUNKER_DR) {
 		BUNKER_DR = bUNKER_DR;
@@ -604,6 +605,24 @@
 
 	public void setBUNKER_CR_TAX_J(BigDecimal bUNKER_CR_TAX_J) {
 		BUNKER_CR_TAX_J = bUNKER_CR_TAX_J;
+	}
+
+	/**
+	 * 借方金額－貸方金額（明細通貨）を返す。未設定の側は0として扱う。消費税は含まない。
+	 */
+	public BigDecimal calcBunkerNet() {
+		return nullToZero(BUNKER_DR).subtract(nullToZero(BUNKER_CR));
+	}
+
+	/**
+	 * 借方金額－貸方金額（計上）を返す。未設定の側は0として扱う。消費税は含まない。
+	 */
+	public BigDecimal calcBunkerNetJ() {
+		return nullToZero(BUNKER_DR_J).subtract(nullToZero(BUNKER_CR_J));
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getKNR_CODE_1() {
